The search history area does not cope with an empty history. With no stored searches, clearing the input still shows the history row above nothing, and chips drawn earlier stay on screen. The row also remains after the last entry is deleted or after everything is cleared. Deleting a title stored more than once leaves its twin chip behind although its record is gone. Reloading history while suggestions are showing brings the row back over them. The row should appear only when there is history to show and no text is typed, and chips should always match what is stored.

The history panel has two parts that must agree: the row rl_history and the chips inside flowlayout. At present several places decide on their own what to do with them, and each assumes that there is at least one stored title. When that assumption fails, the screen shows something the database does not hold. I want one rule for the row, applied wherever the number of chips can change, and I want the chips to follow the table in the empty case as well.

The first gap is in initData. It queries all rows, shows rl_history if there are any, and otherwise returns at once. That return comes before flowlayout.removeAllViews(), so an empty result leaves both the old chips and the old visibility alone. A panel that showed two titles goes on showing them after the table has been emptied by some other route, and tapping one would run a search the user has already cleared from history.

The second gap is in setSearchTitle. For null or empty input it makes rl_history visible first and calls initData afterwards. Since initData never hides anything, an empty table leaves the row visible with no chips. This is the path a new user meets: type a letter, erase it, and a history heading appears above blank space. SearchActivity and PatientSearchActivity both pass their input text into this method, so both screens can get there.

Deletion has the same blind spot. Confirming the delete-all dialog clears the table and the chips, and the comment there says outright that the row keeps its visibility. Deleting chips one at a time ends the same way, because the callback removes a single view and never asks whether any remain. In both cases the row outlives its contents until something else hides it.

Duplicates are a subtler mismatch. The delete callback removes every database row whose title equals the chip's text, but it calls flowlayout.removeView for the tapped chip only. Whether duplicates are ever stored depends on the code that saves searches, which I would have to check, but the comment on this callback already expects them. If they occur, the second chip stands for a record that no longer exists.

Take a table holding "flu", "flu" and "cold". Under the present lines, deleting the first chip removes both "flu" rows, yet the panel still shows "flu" and "cold". Under the new lines each chip carries its stored title as a tag, and the callback removes every chip with that tag, which leaves only "cold". Deleting "cold" next leaves flowlayout with a child count of zero, so the row goes to GONE where today it would stay visible.

Now take an empty table and the call setSearchTitle(""). Today recyclerView goes to GONE, rl_history and flowlayout go to VISIBLE, and initData returns without touching either. With the change, nothing forces the row visible beforehand; initData clears the chips, finds no rows and passes false to showHistoryRow, which sets the row to GONE. With one stored title the same call passes true, and the row is visible with one chip, as the user sees it now.

There is one more state to respect. initData is not only reached from empty input; it also runs when the fragment is shown again, and at that moment the user may have text typed and suggestions on screen. Today any stored title then makes rl_history visible regardless. The row needs to know which panel is active, so I keep a boolean, showingSuggestions, set from the input at the start of setSearchTitle and consulted in the single place where the row's visibility is decided.

I considered reading recyclerView.getVisibility() instead of keeping a field. That would tie the rule to whatever visibility the layout gives the list before any input arrives, and if the list starts out visible, the first load would wrongly hide the history. A field that starts false avoids that dependency. Because the fragment object can outlive its view, I reset the field before the first initData of each new view, so a recreated view starts on history as it does today.

For deletion, the obvious alternative is to call initData again after the rows are gone. It would be shorter and would also fix the duplicates. I prefer removing the matching chips in place: it avoids a second query and does not discard and rebuild the chips the user did not touch. The helper walks flowlayout from the last child to the first, because removing a child shifts the indices of those after it and a forward loop would skip the second of two neighbouring duplicates.

Matching on a tag rather than on displayed text means I need nothing new from SearchTitleView. The value compared is the stored title captured when the chip was built, so the tapped chip always matches itself and always disappears, just as it does now. TextUtils.equals keeps the comparison exact and copes with a row whose title is null. The database condition still uses the title handed to the callback, so which records are deleted does not change.

In initData I also drop the call that clears searchTitleBeanList before the query. The field is overwritten by the result on the very next line, so the clearing achieves nothing useful. It does carry a trap: the present condition allows for a null result, and if one ever came back, the following reload would fail on that clear. Since an empty history becomes an ordinary state here, repeated reloads in that state should be safe.

The effects a user can notice are limited to the row disappearing when it has nothing under it or while suggestions are showing, stale chips going away, and equal chips leaving together. Duplicate titles still get a chip each when loaded, because collapsing them would change what the history displays and is a separate decision. Deleting everything still asks first, and a tapped chip still posts the same SearchMsg. The signature of setSearchTitle is untouched, so its callers need no change.

Tests should pin the row's visibility together with the chip count. The useful cases are empty input with an empty table, a reload after the table has been emptied elsewhere, deletion of the only chip, confirmation of delete-all, and deletion of one of two adjacent equal titles. A further case should set "ab" as input with history stored, show the fragment again and expect the row to stay GONE, then clear the input and expect it back with its chips. That last step guards against the flag getting stuck.

@@ -66,6 +66,11 @@
     private List<SearchTitleBean> searchTitleBeanList = new ArrayList<>();
     private GetDoctorSearchDicdUtils getDoctorSearchDicdUtils;
     private TitleAdapter titleAdapter;
+    /**
+     * True while typed text keeps the suggestion list on screen. initData also runs when the
+     * fragment is shown again, and must not bring the history row back over the suggestions.
+     */
+    private boolean showingSuggestions = false;
 
 
     /**
@@ -101,6 +106,8 @@
         // get every name appended a second time.
         arrayList.clear();
         arrayList.addAll(getDoctorSearchDicdUtils.getSearchTitles());
+        // A new view starts on the history panel, whatever the previous view was showing.
+        showingSuggestions = false;
         // Must be assigned before initData, which queries it.
         searchTitleDbManager = ManagerFactory.getInstance().getSearchTitleDbManager();
         initData();
@@ -130,12 +137,13 @@
             @Override
             public void onClick(View v) {
                 // Asks for confirmation in a child dialog. Only OK clears the whole history table
-                // and every chip, and rl_history keeps its current visibility.
+                // and every chip, and hides rl_history because nothing is left under it.
                 TipDialogFragment.newInstance("是否删除全部搜索记录", new TipDialogFragment.TipButtonListener() {
                     @Override
                     public void onClickOk() {
                         searchTitleDbManager.deleteAll();
                         flowlayout.removeAllViews();
+                        showHistoryRow(false);
                     }
 
                     @Override
@@ -160,35 +168,63 @@
     }
 
     /**
-     * Rebuilds the history chips from the database. With no rows the method returns before
-     * touching the layout, so existing chips and the history row's visibility stay as they were.
-     * Otherwise the row is shown and every chip is recreated in query order, so three stored
-     * titles give three chips.
-     */
-    private void initData() {
-        searchTitleBeanList.clear();
-        searchTitleBeanList = searchTitleDbManager.queryAll();
-        if (searchTitleBeanList != null && searchTitleBeanList.size() > 0) {
+     * Decides the visibility of the history row in one place. The row is shown only when there is
+     * history to put under it and the suggestion list is not on screen.
+     */
+    private void showHistoryRow(boolean hasHistory) {
+        if (hasHistory && !showingSuggestions) {
             rl_history.setVisibility(View.VISIBLE);
         } else {
+            rl_history.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every chip built for the given stored title, and hides the history row when no chip
+     * is left. With chips "flu", "flu" and "cold", removing "flu" leaves only "cold".
+     */
+    private void removeHistoryChips(String historyTitle) {
+        // Walks backwards because removing a child shifts the index of those after it.
+        for (int i = flowlayout.getChildCount() - 1; i >= 0; i--) {
+            String chipTitle = (String) flowlayout.getChildAt(i).getTag();
+            if (TextUtils.equals(historyTitle, chipTitle)) {
+                flowlayout.removeViewAt(i);
+            }
+        }
+        showHistoryRow(flowlayout.getChildCount() > 0);
+    }
+
+    /**
+     * Rebuilds the history chips from the database. Old chips are always removed first, so with
+     * no rows the panel ends up empty and the history row is hidden. Otherwise every chip is
+     * recreated in query order, so three stored titles give three chips, and the row is shown
+     * unless the suggestion list is on screen.
+     */
+    private void initData() {
+        searchTitleBeanList = searchTitleDbManager.queryAll();
+        flowlayout.removeAllViews();
+        boolean hasHistory = searchTitleBeanList != null && searchTitleBeanList.size() > 0;
+        showHistoryRow(hasHistory);
+        if (!hasHistory) {
             return;
         }
 
-        flowlayout.removeAllViews();
         for (int i = 0; i < searchTitleBeanList.size(); i++) {
-            // Each chip is final so that its own delete callback can remove exactly that view.
-            final SearchTitleView textView = new SearchTitleView(getActivity());
+            final String historyTitle = searchTitleBeanList.get(i).getSearchTitle();
+            SearchTitleView textView = new SearchTitleView(getActivity());
             textView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(searchTitleBeanList.get(i).getSearchTitle());
+            textView.setText(historyTitle);
+            // The tag lets removeHistoryChips find every chip that stands for the same title.
+            textView.setTag(historyTitle);
             textView.setLoad();
             textView.setListener(new SearchTitleView.OnItemListener() {
                 @Override
                 public void itemDelete(String searchTitle) {
                     // Deletes every row whose title equals the chip's text, so duplicate stored
-                    // titles are deleted together, while only this chip's view is removed.
+                    // titles are deleted together, and their chips have to go together as well.
                     searchTitleDbManager.queryBuilder().where(SearchTitleBeanDao.Properties.SearchTitle.eq(searchTitle)).
                             buildDelete().executeDeleteWithoutDetachingEntities();
-                    flowlayout.removeView(textView);
+                    removeHistoryChips(historyTitle);
                 }
 
                 @Override
@@ -210,17 +246,17 @@
     }
 
     /**
-     * Switches panels by input. Null or empty text shows history and reloads it, and any other
-     * text hides history and filters the suggestions, so "ab" shows only the adapter entries its
-     * filter keeps for "ab".
+     * Switches panels by input. Null or empty text reloads history and shows it, without the
+     * history row when nothing is stored. Any other text hides history and filters the
+     * suggestions, so "ab" shows only the adapter entries its filter keeps for "ab".
      */
     public void setSearchTitle(String searchTitle) {
-
+        showingSuggestions = !TextUtils.isEmpty(searchTitle);
 
         if (TextUtils.isEmpty(searchTitle)) {
             try {
                 recyclerView.setVisibility(View.GONE);
-                rl_history.setVisibility(View.VISIBLE);
+                // The history row is left to initData, which knows whether anything is stored.
                 flowlayout.setVisibility(View.VISIBLE);
                 initData();
             } catch (Exception e) {
